The permission dialog acts on the user's answer the moment it arrives, even when its own screen is in the background with saved state or has been destroyed. Closing the dialog or leaving for settings can then crash the app. An answer that arrives in the background should take effect when the dialog is next in the foreground, so the grant listener may hear of it a little later. If that dialog instance has been destroyed, its answer is dropped and its listener is not called. Answers that arrive while the dialog is usable should behave as they do now, on every Android version.

The dialog's button starts a permission request through PermissionUtils, either for READ_MEDIA_VIDEO or for the "STORAGE" group. In both branches an anonymous FullCallback is handed straight to `callback(...)`, so whatever it does happens at the instant the answer is reported. As the class comment sets out, that means telling the listener and dismissing, dismissing quietly, or passing the fragment on to PermissionHelper with code 2000.

Every one of those outcomes needs a live fragment. `dismiss()` is a fragment transaction, and the ordinary androidx version refuses to commit once the fragment manager has saved its state, or when the fragment no longer belongs to a manager; both cases end in an IllegalStateException. Passing the fragment on with a request code probably ends in an activity launch from that fragment, which fails in the same way when it is detached.

The answer does not come from this fragment's own screen, though. The system prompt sits on top of it, and the user can leave that prompt with Home, or the device can change configuration while it is up. Nothing in the present lines ties the callback to the state the dialog is in by then. The cause is therefore one of timing, and the decision made inside each callback is sound as it stands.

Take a user who taps the button, presses Home while the prompt is showing, and whose refusal is reported while the host is still stopped. Under the present lines `onDenied` runs at once and reaches `dismiss()` with state already saved, which throws. Under the new lines `isAdded()` is true but `isStateSaved()` is also true, so the answer goes into `pendingAnswer`. When the dialog is resumed, `onResume` takes it out and runs it, and the same `dismiss()` now succeeds.

Now take the everyday case, where the host is merely paused behind the prompt. There `isAdded()` is true and `isStateSaved()` is false, so `runWhenReady` runs the answer immediately, exactly as happens today. I test for saved state and not for being resumed because a paused fragment can still commit transactions, and I see no reason to delay answers that already work.

Swapping `dismiss()` for `dismissAllowingStateLoss()` looks like the smaller cure, but it covers only part of the problem. It does nothing for the route through PermissionHelper, it still fails on a detached fragment, and a dismissal lost with the saved state could bring the dialog back after the user has answered. Simply ignoring a late answer is no better: a user who granted access would return to a dialog that still asks for it, and the listener would never be told.

I keep both callbacks as they are and wrap each one in `deliverWhenReady`, which returns another FullCallback that passes the same lists through `runWhenReady`. That way granted and denied answers, on both SDK branches, follow a single rule, and the decision code inside stays untouched. Merging the two near-identical callbacks is tempting, but it is a separate clean-up that would blur a fix about timing.

The denial decision depends on `shouldShowRationale`, which is a field, so I have to be sure it still holds the right value when a waiting answer finally runs. It is written when a request starts, and a request starts from a tap. A tap needs the dialog in the foreground, and `onResume` has already emptied `pendingAnswer` by then, so a waiting answer reads the flag from its own request. I clear the field before running the answer, so that a later resume cannot run it a second time even if the answer itself opens another screen.

If the activity is recreated while the prompt is up, the old instance is no longer added and will not resume. Its answer is stored there and goes away with it. That is deliberate: its listener was set by a screen that is probably gone as well, and at present the same path ends in an exception. The recreated dialog can ask again, and a permission that has already been granted should come back as granted. DialerHomeFragment sets its listener on the instance it creates, so whether a restored dialog gets a listener again is a separate matter that still has to be checked.

A test should report a denial after the host has saved its state, assert that nothing throws and the dialog is still there, then resume and assert that it is gone. A grant under the same conditions should reach the listener exactly once, after the resume and not before, and a further pause and resume should not repeat it. An answer sent to a destroyed instance should neither throw nor call the listener. Finally, a grant delivered while the dialog is merely paused should still notify straight away, and both SDK branches deserve these cases because each wraps its own callback.

@@ -4,7 +4,8 @@
  * later, or for the storage permission group on older versions. A tap runs
  * requestStoragePermission, which records the rationale flag and then issues the request through
  * PermissionUtils. The callback either notifies the listener and dismisses, dismisses without
- * notifying, or passes the fragment to PermissionHelper with request code 2000. When code 2000
+ * notifying, or passes the fragment to PermissionHelper with request code 2000. An answer that
+ * arrives while the fragment is detached or its state is saved waits for onResume. When code 2000
  * returns, onActivityResult checks the same permission again and closes the dialog only if it is
  * now granted.
  */
@@ -43,6 +44,12 @@
      */
     private boolean shouldShowRationale;
 
+    /**
+     * The user's answer to the last request, kept when it arrived at a moment the dialog could not
+     * act on it. It is run and cleared in onResume.
+     */
+    private Runnable pendingAnswer;
+
     @Override
     public int getLayoutId() {
         return R.layout.pub_call_show_dialog_fragment_custom_dialer_permission;
@@ -83,7 +90,7 @@
         // the utilcode STORAGE group. Both branches share the same callback logic.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             shouldShowRationale = shouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_VIDEO);
-            PermissionUtils.permission(Manifest.permission.READ_MEDIA_VIDEO).callback(new PermissionUtils.FullCallback() {
+            PermissionUtils.permission(Manifest.permission.READ_MEDIA_VIDEO).callback(deliverWhenReady(new PermissionUtils.FullCallback() {
                 @Override
                 public void onGranted(@NonNull List<String> granted) {
                     if (listener != null) {
@@ -108,10 +115,10 @@
                         dismiss();
                     }
                 }
-            }).request();
+            })).request();
         } else {
             shouldShowRationale = shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE);
-            PermissionUtils.permission("STORAGE").callback(new PermissionUtils.FullCallback() {
+            PermissionUtils.permission("STORAGE").callback(deliverWhenReady(new PermissionUtils.FullCallback() {
                 @Override
                 public void onGranted(@NonNull List<String> granted) {
                     if (listener != null) {
@@ -131,7 +138,46 @@
                         dismiss();
                     }
                 }
-            }).request();
+            })).request();
+        }
+    }
+
+    /**
+     * Wraps a request callback so that the answer is acted on only while this fragment can close
+     * its dialog or open another screen. The system prompt covers the host, so the answer may come
+     * after the host has saved its state.
+     */
+    private PermissionUtils.FullCallback deliverWhenReady(PermissionUtils.FullCallback callback) {
+        return new PermissionUtils.FullCallback() {
+            @Override
+            public void onGranted(@NonNull List<String> granted) {
+                runWhenReady(() -> callback.onGranted(granted));
+            }
+
+            @Override
+            public void onDenied(@NonNull List<String> permanentlyDenied, @NonNull List<String> denied) {
+                runWhenReady(() -> callback.onDenied(permanentlyDenied, denied));
+            }
+        };
+    }
+
+    private void runWhenReady(Runnable answer) {
+        if (isAdded() && !isStateSaved()) {
+            answer.run();
+        } else {
+            // A destroyed instance never resumes, so its answer is dropped together with it.
+            pendingAnswer = answer;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingAnswer != null) {
+            // Cleared first, so that a later resume cannot run the same answer again.
+            Runnable answer = pendingAnswer;
+            pendingAnswer = null;
+            answer.run();
         }
     }
 
